The opponent picker always shows every team it is given, in one long list. With more than a handful of teams, finding the opponent means scrolling through all of them. The picker should let the host narrow the rows to teams whose name, short name or description contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every team back. The text should stay in force when the host hands over a fresh team list. With no text entered, the picker must behave exactly as it does today.

Today the adapter has one list, listItem. The constructor starts it as an empty ArrayList, and addTeamList replaces it with the caller's list and calls notifyDataSetChanged. getItemCount returns listItem.size(), and onBindViewHolder reads listItem.get(position). Nothing sits between the list the host supplies and the rows on screen. The only way to show fewer teams is for the host to build a smaller list itself and call addTeamList again. The dialog that owns the adapter calls addTeamList with oppList in one place and teamList in another. It probably swaps whole lists and has no notion of a search.

Filtering belongs in this adapter. It is the one place that knows which teams exist and which are shown. To filter here, the adapter needs two lists: the full set handed over by addTeamList, and the subset currently displayed. I am adding allTeams for the full set. listItem keeps its role as the displayed list, so getItemCount, onBindViewHolder and the click listener need no change. The click listener captures the bound Team rather than a position, so a tap on a filtered row still hands the right team to opponentPicked.

The adapter also has to remember the current query, so that a later addTeamList applies it to the new list. Otherwise, a host that reloads teams while the user has typed "ea" would suddenly show every team while the search box still says "ea". I keep the query already normalised, meaning trimmed and lower-cased. That way the normalising work is done once per query change rather than once per team.

I considered implementing android.widget.Filterable, because SearchView and similar widgets expect it. That route runs performFiltering on a worker thread and publishResults on the main thread. A team list replaced by addTeamList in between would then be overwritten by a result computed from the old list. Guarding that properly needs extra bookkeeping to carry the source list through FilterResults. Team lists here are small, so a plain public method that filters synchronously on the calling thread is simpler and has no race. A host wires it to a text listener with one line: the listener passes the current text, and the adapter recomputes listItem and notifies.

Matching checks getTeamName, getTeamShort and getTeamDescr, the three text fields the row already shows. A team matches if any of them contains the query. Each field is lower-cased with Locale.ROOT before the contains check. This avoids the Turkish dotless-i problem that the default locale would introduce, and keeps results the same on every device. Fields can be null; the name and description are probably optional in the model. So the per-field helper treats a null field as not matching instead of calling toLowerCase on it. Matching teams keep their original order, because the helper walks the source list front to back.

Compatibility matters because addTeamList is already called. Its javadoc says it stores the caller's list itself. I keep that exactly for the case every current caller is in, which is an empty query: filterTeams returns the source list unchanged when the query is empty. listItem is then the very object the caller passed, as before. Only when a query is active does listItem become a new ArrayList of matches. The javadoc is rewritten to say this, and the header comment at the top of the file, which describes how the host fills the list, gains a sentence about narrowing it.

In the constructor, allTeams starts as the same empty list as listItem. Calling filter before any addTeamList then simply filters nothing and getItemCount stays 0. currentQuery starts as the empty string rather than null, so filterTeams can call isEmpty on it unconditionally.

The new filter method accepts a CharSequence, because that is what text widgets hand out, and treats null like an empty string. It trims and lower-cases the text, stores it, recomputes listItem from allTeams, and calls notifyDataSetChanged. I deliberately do not skip the refresh when the query is unchanged. The host's list might have been mutated in place since the last call, and an extra redraw of a short list costs nothing.

Here is an example with two teams. Eagles has short name EAG and description "Senior league". Hawks has short name HAW and description "Youth". Today, after addTeamList both rows show, and there is nothing else to do. With the new code and no query, both rows show and listItem is the caller's list. Calling filter with "ea" normalises to "ea". "eagles" contains it, so Eagles is kept once even though "senior league" also contains "ea". Hawks fails all three fields, so one row remains. Calling filter with " HAW " normalises to "haw" and matches Hawks through both its name and short name, while "eagles", "eag" and "senior league" do not contain "haw". Calling filter with "" or null brings both rows back.

There are edge cases beyond null fields and a null query. A query made only of spaces trims to empty and shows everything. That is the friendly behaviour when a user hits the space bar first. A list passed to addTeamList while a query is active is filtered immediately, so the host needs no extra call. If a caller passed null to addTeamList, the empty-query path returns it untouched. getItemCount would fail later exactly as it would today, so I am not changing that contract. With an active query the failure would simply come earlier, inside addTeamList. No caller passes null.

Beyond this file, the dialog that hosts the picker has to feed typed text into the new method. That belongs to the dialog and its layout, which probably need a search field, and is separate work. Existing callers compile and behave as before without touching them.

A test should pin down several things. With no query, the displayed list is the caller's list and getItemCount equals its size. A mixed-case query with padding matches case-insensitively on each of the three fields separately. A team whose name and description are null is skipped rather than crashing. Order is preserved. Clearing the query restores the full count. A query set before addTeamList is applied to the list passed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists teams for picking an opponent and hands the tapped team back to the host activity. The
- * host fills the list with addTeamList; each row shows the team's image file in a circle or,
- * without an image path, a coloured oval with the short name, and a tap calls opponentPicked on
- * the activity passed to the constructor.
+ * host fills the list with addTeamList and may narrow it with filter, which keeps only teams whose
+ * name, short name or description contains the typed text; each row shows the team's image file
+ * in a circle or, without an image path, a coloured oval with the short name, and a tap calls
+ * opponentPicked on the activity passed to the constructor.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Adapters;
 
@@ -26,25 +27,45 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamPickerAdapter extends RecyclerView.Adapter<TeamPickerAdapter.ViewHolder> {
 
     private Context context;
     private Activity mActivity;
     private List<Team> listItem;
+    // Every team handed over by addTeamList; listItem holds the ones matching currentQuery.
+    private List<Team> allTeams;
+    // The filter text, already trimmed and lower-cased; empty means no filtering.
+    private String currentQuery;
 
     public TeamPickerAdapter(Context context, Activity mActivity) {
         this.context = context;
         this.mActivity = mActivity;
         this.listItem = new ArrayList<>();
+        this.allTeams = this.listItem;
+        this.currentQuery = "";
     }
 
     /**
-     * Stores the caller's list itself and redraws all rows; the list starts empty, so getItemCount
-     * is 0 before this call.
+     * Keeps the caller's list as the full set of teams and redraws the rows for those matching the
+     * current filter text. Without filter text the caller's list itself is shown. The list starts
+     * empty, so getItemCount is 0 before this call.
      */
     public void addTeamList(List<Team> teamList) {
-        this.listItem = teamList;
+        this.allTeams = teamList;
+        this.listItem = filterTeams(teamList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name, short name or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every team again. The query is
+     * kept, so a later addTeamList applies it to the new list as well.
+     */
+    public void filter(CharSequence query) {
+        this.currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.listItem = filterTeams(allTeams, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -114,6 +135,28 @@
         return listItem.size();
     }
 
+    // Returns the source list itself for an empty query, otherwise a new list of the matching
+    // teams in their original order.
+    private static List<Team> filterTeams(List<Team> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Team> matches = new ArrayList<>();
+        for (Team team : source) {
+            if (contains(team.getTeamName(), query)
+                    || contains(team.getTeamShort(), query)
+                    || contains(team.getTeamDescr(), query)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    // The query is already lower-cased; a missing field never matches.
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Implemented by the activity hosting the picker to receive the chosen team.
      */
